The provider picks what to return from an integer kind, but any kind it does not recognise quietly falls through to the linear-acceleration sensor. A typo such as 11, or a negative number, therefore hands back a real but unrelated sensor, or null. Callers cannot tell that apart from a device that simply lacks the sensor. An unknown kind should be refused with a clear error that names the bad value, at the point where the provider is built. Kind 10 must keep returning the linear-acceleration sensor, and kinds 0 to 9 must behave exactly as they do today.

Today invoke switches on kind with explicit cases 0 through 9. Everything else, including 10, lands in the default branch, which calls getDefaultSensor(10) on the activity's sensor manager. The comments already admit the weakness: the field documentation says ten and every other value, negatives included, fall to the linear-acceleration default. The constructor documentation says no range check is made. The comment above the default says a mistyped kind such as 11 or -1 silently returns this sensor instead of failing. So the gap is visible in the lines themselves rather than inferred.

This is a bug rather than a style issue because of what the wrong answer looks like. A sensor kind that goes wrong yields either the linear-acceleration Sensor or null. Null is already the legitimate answer when the manager or the hardware is missing. A caller that asked for, say, the light sensor with a mistyped kind would get plausible readings from the wrong hardware, or behave as if the device had no such sensor. The mistake surfaces nowhere.

The fix rests on the fact that the valid kinds are contiguous, running from 0 up to and including 10. I record that upper bound once as a private constant, LAST_KIND, with the value 10. The constructor then checks that kind is not below 0 and not above LAST_KIND before it assigns either field, and otherwise throws IllegalArgumentException. The message is built with concat, as the missing-view message already is, and reads "Unknown sensor provider kind: " followed by the value. Because both fields are final and set only in the constructor, a provider that exists always holds a known kind.

Inside invoke, linear acceleration gets its own case 10 with the same body the default has now. The default then becomes a branch that should be unreachable, and it throws IllegalStateException naming the kind. I keep a throwing default rather than dropping it for two reasons. Java still needs every path of a switch that returns values to return or throw. And if someone later removes a case without narrowing the constructor check, the failure is loud instead of silently returning whatever sits last.

I considered validating only in invoke's default and leaving the constructor alone. That would defer the error to the first invoke, which is the lazy access, and it would let an invalid provider exist and be passed around. I also considered returning null for unknown kinds. I rejected that because null already means "sensor absent", so the confusion would remain. Replacing the int with an enum would be cleaner, but it changes the public constructor signature that the activity calls with plain integers, so it is out of scope for a fix.

The activity constructs providers with 7 for the accelerometer and 4 for the binding, inside lazy blocks. Both kinds are in range, so both keep getting exactly what they get today: a Sensor or null for 7, and a FragmentSensorBinding for 4. Other call sites in the activity probably use the remaining kinds 0 to 10 in the same way and are unaffected. That still has to be checked for any call site passing a value above 10 on purpose to reach linear acceleration; I expect there is none. Since those constructions sit inside lazy lambdas, a bad kind in such a block would still only throw on first access. It would now throw an IllegalArgumentException with the value in it, instead of returning the wrong sensor.

Two examples make the difference concrete. Take new SensorProvider(activity, 11) followed by invoke. Under the present lines the provider is built, invoke reaches the default, and it returns the manager's linear-acceleration sensor, or null if the manager is null. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown sensor provider kind: 11", and no provider exists. For kind -1 the story is the same with "-1" in the message. For kind 10, both versions call getDefaultSensor(10) and return the same Sensor or null, now through case 10 instead of the default.

The comments that my change would make false have to move with it. The field documentation now lists 10 as linear acceleration and states that the constructor rejects other values. The constructor documentation drops the "no range check" sentence and describes the check and the exception. The old default comment about 11 and -1 becomes a comment on case 10 plus one on the unreachable default. The file header gains a sentence saying an unknown kind is rejected when the provider is built. The comment in the binding branch about the throw not falling into case 5 stays true.

A test should pin down that every kind from 0 to 10 constructs without error. It should also check that -1, 11 and Integer.MAX_VALUE each throw IllegalArgumentException whose message ends with the given value. With a sensor manager stub, kind 10 should still request type 10 from getDefaultSensor, and kind 7 should still request type 1, so that the new case ordering has not shifted any mapping.

Nothing else changes. The missing-view NullPointerException and its message are untouched, as are the ConstraintLayout cast, the sensor-manager branch's instanceof handling and the per-call rebuilding of results. The only new observable behaviour is the exception for kinds outside 0 to 10, which previously had no defined meaning beyond an accident of the default branch.

@@ -5,7 +5,8 @@
  * that wants a single instance must keep the result itself. The sensor kinds go through the
  * activity's sensor manager and yield null when that manager or the sensor is absent. The binding
  * kind inflates the layout, checks every required child view in a fixed order and throws when one
- * is missing.
+ * is missing. A kind outside the known range is rejected when the provider is built rather than
+ * quietly mapped to one of the sensors.
  */
 package app.callbacks;
 
@@ -31,9 +32,15 @@
  */
 public final class SensorProvider implements Function0 {
     /**
+     * The highest kind invoke knows. Kinds run contiguously from 0 up to and including this value.
+     */
+    private static final int LAST_KIND = 10;
+
+    /**
      * Picks the branch of invoke: 0 magnetic field, 1 orientation, 2 sensor manager, 3 proximity,
-     * 4 view binding, 5 light, 6 pressure, 7 accelerometer, 8 gravity, 9 gyroscope. Ten and every
-     * other value, negatives included, fall to the linear-acceleration default.
+     * 4 view binding, 5 light, 6 pressure, 7 accelerometer, 8 gravity, 9 gyroscope, 10 linear
+     * acceleration. The constructor rejects every other value, negatives included, so a provider
+     * never holds a kind that invoke does not know.
      */
     public final int kind;
     /**
@@ -43,11 +50,16 @@
     public final SensorActivity activity;
 
     /**
-     * Both fields are final, so a provider's kind and activity never change after construction. No
-     * range check is made here; an out-of-range kind only shows up as the default branch in
-     * invoke.
+     * Both fields are final, so a provider's kind and activity never change after construction.
+     * The kind is checked here, before either field is set, so a mistyped kind fails at the point
+     * where the provider is built instead of later yielding the wrong sensor from invoke.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above LAST_KIND
      */
     public SensorProvider(SensorActivity sensorActivity, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown sensor provider kind: ".concat(String.valueOf(kind)));
+        }
         this.kind = kind;
         this.activity = sensorActivity;
     }
@@ -363,13 +375,17 @@
                 int gyroscopeIndex = SensorActivity.INITIAL_INDEX;
                 SensorManager gyroscopeManager = sensorActivity.getSensorManager();
                 return gyroscopeManager != null ? gyroscopeManager.getDefaultSensor(4) : null;
-            // getDefaultSensor(10) asks for Sensor.TYPE_LINEAR_ACCELERATION. Because this is the
-            // default, a mistyped kind such as 11 or -1 silently returns this sensor instead of
-            // failing.
-            default:
+            // getDefaultSensor(10) asks for Sensor.TYPE_LINEAR_ACCELERATION. Kind 10 has its own
+            // case so that no other kind can reach this sensor.
+            case 10:
                 int linearAccelerationIndex = SensorActivity.INITIAL_INDEX;
                 SensorManager linearAccelerationManager = sensorActivity.getSensorManager();
                 return linearAccelerationManager != null ? linearAccelerationManager.getDefaultSensor(10) : null;
+            // The constructor admits only 0 to LAST_KIND, and each of those has a case above, so
+            // this branch is reached only if a case is dropped without narrowing that check. It
+            // fails loudly rather than handing back an unrelated value.
+            default:
+                throw new IllegalStateException("Unhandled sensor provider kind: ".concat(String.valueOf(kind)));
         }
     }
 }
